Boombox items built with the lobby appearance are not recognised as boomboxes when the lobby material differs from the regular one. The item check compares the item's type only with the regular material, so a lobby boombox handed out by the give command is rejected wherever the plugin asks whether an item is a boombox, for example when it is placed. Both variants should be recognised, regular items should behave exactly as now, and code should be able to tell a lobby boombox from a regular one. This must also work when both variants share one material.

Both builders pick the item's look from a single flag. getBoomboxRawItem chooses between LOBBY_BOOMBOX_MATERIAL and BOOMBOX_MATERIAL, along with the lobby or regular name, lore and inactive model data. getBoomBox(boolean lobby) passes its argument straight through. getBoomBox(BoomboxInstance) passes boxInstance.isAutoPlay(). The recognition side does not follow that split. isBoomBox compares item.getType().toString() with ConfigData.BOOMBOX_MATERIAL() only, and then requires a non-empty Headphones tag. Any lobby item whose material differs from the regular one fails the first test, even though it carries the same tag keys as a regular item.

This matters because the place handler probably returns early on !isBoomBox(event.getItemInHand()). The give command hands out getBoomBox(true) next to getBoomBox(false). So with two distinct materials configured, one of the two items the command gives cannot be used as a boombox. The same applies to lobby boxes that are broken and dropped through getBoomBox(instance) when their auto play is on.

The fix rests on something the file already guarantees: which variant an item is can be read from its tags. The first builder writes AutoPlay as String.valueOf(lobby). The second writes String.valueOf(boxInstance.isAutoPlay()), and that is the same value it hands to getBoomboxRawItem. So AutoPlay is "true" exactly when the lobby appearance was used. That gives me a reliable way to tell the variants apart that does not depend on the materials being different.

For isBoomBox itself I accept the item if its type name matches either the regular or the lobby material, ignoring case as today, and the Headphones tag is still non-empty. I considered a stricter rule: read AutoPlay first and then demand the matching material for that variant. It sounds tidier, but it can reject items that pass today. For instance, a server may change LOBBY_BOOMBOX_MATERIAL after items were built, or hold items made by older builds where the tag may be missing. Accepting either material never rejects an item that is accepted now, because the regular-material branch is unchanged. That keeps every current caller's result for regular items.

To let callers tell the variants apart I add a public isLobbyBoomBox(ItemStack). It is isBoomBox(item) plus "true".equals(versionControl.getTag(item, "AutoPlay")). I compare with the literal first so a null tag cannot throw, although the existing isEmpty() call on getTag's result suggests it returns an empty string for missing tags. An item without an AutoPlay tag counts as regular, which matches how such an item looked before.

I considered deciding lobby-ness by material alone. That breaks when both variants share a material and differ only in model data, name and lore, which the config allows since each value is chosen separately. The tag is the one signal that both builders write consistently. Model data is another option, but it would mean reading item meta, and it also changes between active and inactive states, so it is not a stable key.

The material comparison now appears twice, so I pull it into a private hasMaterial(ItemStack, String) helper that keeps the existing item.getType().toString().equalsIgnoreCase(...) form. equalsIgnoreCase with a null argument returns false, so if the lobby material is unset the helper quietly falls back to regular-only behaviour rather than throwing.

Some comments become wrong or incomplete. The header says isBoomBox relies on the Headphones tag; it should also say that either material is accepted and that lobby detection reads AutoPlay. The inline comments on the AutoPlay line in the first builder and on the appearance choice in the second builder should say that the new check depends on them staying in step. The comment over getBoomboxRawItem should mention that its material choice is what the check mirrors. The old comment inside isBoomBox moves into the method's doc comment, extended to cover both materials.

Here is an example with BOOMBOX_MATERIAL "JUKEBOX" and LOBBY_BOOMBOX_MATERIAL "NOTE_BLOCK". getBoomBox(true) gives a NOTE_BLOCK item with Headphones "false" (assuming OGG songs and the headphones default are off) and AutoPlay "true". Today isBoomBox compares "NOTE_BLOCK" with "JUKEBOX", so it returns false and the item cannot be placed as a boombox. With the new lines it matches the lobby material, the Headphones tag is non-empty, so isBoomBox returns true and isLobbyBoomBox returns true. getBoomBox(false) gives a JUKEBOX item with AutoPlay "false". Both versions report it as a boombox, and isLobbyBoomBox returns false.

There is a second example where both materials are "JUKEBOX". Both variants were already recognised, and isBoomBox still returns true for each. isLobbyBoomBox separates them purely by the AutoPlay tag. A plain jukebox without tags still fails, because its Headphones tag is empty.

A test should pin several cases for each material layout. Regular items stay recognised. Lobby items with a distinct material become recognised. Untagged items of either material are rejected, and null is rejected. isLobbyBoomBox should follow the AutoPlay tag for items from both builders, including an instance with auto play on. I should also check that the place handler probably rebuilds the instance from the tags rather than from the material. If so, a placed lobby item comes back with auto play on, as the tag says.

@@ -2,8 +2,9 @@
  * Builds boombox items that carry their settings as string tags, either from configured defaults
  * or from a placed boombox's current state, and recognises such items. Both builders choose the
  * lobby or regular appearance from one flag and write the same tag keys, with lists joined by
- * commas as in the database. isBoomBox relies on the Headphones tag that every item built here
- * carries.
+ * commas as in the database. isBoomBox accepts either the regular or the lobby material and relies
+ * on the Headphones tag that every item built here carries; isLobbyBoomBox further reads the
+ * AutoPlay tag, which both builders set to "true" exactly when they use the lobby appearance.
  */
 package org.dorrenor.boombox.utils;
 
@@ -48,14 +49,16 @@
             put("DiscoBall", ConfigData.DEFAULT_DISCO_BALL_VALUE());
             put("PocketBoombox", ConfigData.DEFAULT_POCKET_BOOMBOX_VALUE());
             // The lobby flag both picks the lobby appearance and turns on auto play, so a lobby
-            // item reads AutoPlay "true".
+            // item reads AutoPlay "true". isLobbyBoomBox reads this tag back to tell the variants
+            // apart, so it must keep following the appearance.
             put("AutoPlay", String.valueOf(lobby));
         }});
     }
 
     public static @NotNull ItemStack getBoomBox(@NotNull BoomboxInstance boxInstance) {
         // The box's auto-play setting picks the lobby or regular appearance, in line with the
-        // first builder.
+        // first builder, so the AutoPlay tag written below always matches the appearance that
+        // isLobbyBoomBox reports.
         return versionControl.createItemWithTags(getBoomboxRawItem(boxInstance.isAutoPlay()), new HashMap<String, String>() {{
             put("Locked", String.valueOf(ConfigData.USE_OGG_SONGS() || boxInstance.isLocked()));
             put("Volume", String.valueOf(boxInstance.getVolume()));
@@ -78,7 +81,7 @@
 
     private static @NotNull ItemStack getBoomboxRawItem(boolean lobby) {
         // Each configured value comes in a lobby and a regular variant, and the item is built with
-        // the inactive model data.
+        // the inactive model data. isBoomBox accepts both materials chosen here.
         return CreateItemUtil.create(
                 lobby ? ConfigData.LOBBY_BOOMBOX_MATERIAL() : ConfigData.BOOMBOX_MATERIAL(),
                 lobby ? ConfigData.LOBBY_BOOMBOX_BLOCK_NAME() : ConfigData.BOOMBOX_BLOCK_NAME(),
@@ -88,11 +91,29 @@
                 false);
     }
 
+    /**
+     * Tells whether the item was built here as a boombox, lobby or regular. The type name must
+     * match the regular or the lobby material ignoring case, and the Headphones tag must be
+     * non-empty; items built above always carry "true" or "false" there.
+     */
     public static boolean isBoomBox(@Nullable ItemStack item) {
-        // Compares the type name with the regular material ignoring case, then requires a
-        // non-empty Headphones tag; items built above always carry "true" or "false" there.
-        return item != null && item.getType().toString().equalsIgnoreCase(ConfigData.BOOMBOX_MATERIAL()) &&
+        return item != null &&
+                (hasMaterial(item, ConfigData.BOOMBOX_MATERIAL()) || hasMaterial(item, ConfigData.LOBBY_BOOMBOX_MATERIAL())) &&
                 !versionControl.getTag(item, "Headphones").isEmpty();
     }
 
+    /**
+     * Tells whether the item is a boombox built with the lobby appearance. Both builders write
+     * AutoPlay "true" exactly when they pick that appearance, so the tag decides even when the
+     * lobby and regular materials are the same. Items without the tag count as regular.
+     */
+    public static boolean isLobbyBoomBox(@Nullable ItemStack item) {
+        return isBoomBox(item) && "true".equals(versionControl.getTag(item, "AutoPlay"));
+    }
+
+    private static boolean hasMaterial(@NotNull ItemStack item, @Nullable String material) {
+        // An unset material never matches.
+        return item.getType().toString().equalsIgnoreCase(material);
+    }
+
 }
